The voice bell call screen has a field for the talk time, but nothing ever writes to it. Once the bell takes the call, the user cannot see how long the call has been running. Whatever the layout puts there stays unchanged for the whole call.

The screen should show the elapsed call time, counting up once per second from the moment the device takes the call. The count should show minutes and seconds, and hours as well once a call passes an hour. Before the call is taken, the field should not be shown. The count must stop when the call ends or the screen closes, so no work is left running.

The activity binds `tvSpeakTime` from the layout next to the other call widgets, but these lines never touch it. The connect callback hides the loading view, shows the sound wave and switches the status text to the in-call string. It also starts two-way talk and activates every control. The talk time is one piece of call state with a view and no code behind it. Whatever the layout gives the view by default stays there for the whole call. So the gap is not a missing widget; the wiring is missing.

What I want is a plain count-up clock. It starts in the connect callback, because that is the moment the device has the call and the screen turns into an in-call screen. It ticks every second and stops when the call ends. Before that callback the field should be hidden, next to the loading view and the "connecting" status. A frozen or empty timer beside a spinner would only confuse the user.

For the clock source I take `SystemClock.elapsedRealtime()`, not wall-clock time. The user may change the system clock, or the network may adjust it, during a call. A count based on `System.currentTimeMillis()` could then jump or run backwards. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a call duration means. I record the start in a `callStartTime` field when the call is taken, and each tick works out the shown value from that start. Adding one second per tick would drift whenever the main thread is late.

For the ticking I use a `Handler` on the main looper with a self-reposting `Runnable`. The other ways the code suggests are heavier or fit worse. A `Timer` or executor would run off the main thread and have to post back anyway to touch the `TextView`. A `Chronometer` would mean swapping the bound view type, and the layout and the generated binding probably expect a `TextView` there. A Handler only needs imports from `android.os`, which the file already uses for `Bundle`. Creating it with `Looper.getMainLooper()` means the ticks land on the UI thread even if the connect callback turns out to run elsewhere. The callback already changes views directly, so it is probably on the main thread already.

Each tick schedules the next one for the next whole-second boundary of the call, not a flat 1000 ms later. The delay is `1000 - elapsed % 1000`. Suppose a tick runs at 75,400 ms into the call. The text shows "01:15" and the next tick comes 600 ms later, at 76,000 ms, when it shows "01:16". Any lateness then corrects itself on the next tick instead of piling up. The digit change also stays in step with real seconds rather than lagging a fraction behind.

Formatting goes into a small static `formatCallTime(long)`. It is pure, so a unit test can call it without an activity. Under an hour it gives zero-padded minutes and seconds. From an hour on it puts an unpadded hour count in front. So 0 ms gives "00:00", 75,400 ms gives "01:15", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05". I format with `Locale.US` so the digits stay ASCII whatever the device language is; a duration reads the same in any locale. That needs a `java.util.Locale` import. The test should pin exactly these edges: zero, the last value below an hour, the exact hour, and a value with every part non-zero.

`startCallTimer` first removes any pending tick, so a second connect callback, if the device ever reports one, restarts the count rather than running two loops. It then takes the start time, makes `tvSpeakTime` visible and runs one tick at once, so "00:00" appears at the same moment as the in-call status. I call it after `updateControlView()` in the callback. The existing order of status text, intercom start and control activation stays as it is; the timer only follows them.

Ending the call needs care in two places. `stopVoiceTalk` stops two-way talk and finishes the activity. I stop the timer there before `finish()`, so the last shown value is the real call length and does not creep on while the screen animates away. `onDestroy` disconnects the device, and I stop the timer there as well. That covers the screen closing by the back button or by the system, and it drops the Runnable's reference to the activity. Without this the Handler would keep reposting into a dead activity and leak it.

One ordering case remains. The connect callback might fire after the activity is already finishing. That could happen if the user backs out while the bell is still connecting and the device reports before `disconnect()` takes effect. If the timer started then, nothing would stop it again, because `onDestroy` might already have run. So `startCallTimer` returns early when `isFinishing()` is true. `device.disconnect()` probably cancels a pending connect anyway, but this check costs one line and does not depend on that.

Hiding `tvSpeakTime` in `onCreate` is the only change a user would see before the call is taken. The field now stays hidden until the bell answers, where before it showed the layout's default. Nothing else moves. The speaker toggle, the control bar and its activation rules, the intercom calls and the forwarding to the message screen keep their behaviour. The class comment says what the screen does once the device has the call, so I extend it to mention the running call time and keep it accurate.

A test on the activity side should check several things. The field is gone before the connect callback and visible with "00:00" right after it. It reads "00:01" once a second has passed on a paused main looper. `stopVoiceTalk` leaves no tick pending on the Handler. After the activity is destroyed, advancing the looper does not change the text. A callback that arrives after `finish()` must leave the field hidden.

@@ -1,6 +1,9 @@
 package com.dormelin.weeye.view.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 import com.dormelin.weeye.view.widget.playcontrolview.PlayControlViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The call screen of a voice bell. Its control bar opens with the common controls active and
- * activates all of them once the device has taken the call.
+ * activates all of them once the device has taken the call. From then on it also shows how long the
+ * call has been running, counting up every second until the call ends.
  */
 public class VoiceBellCallActivity extends BaseActivity implements PlayControlImp {
 
@@ -59,6 +64,17 @@
     VoiceBellDevice device = new VoiceBellDevice();
     private List<BasePlayControlView> playControlViews;
     private boolean speakerOn;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime;
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            tvSpeakTime.setText(formatCallTime(elapsed));
+            // Tick on the next whole second of the call so the count does not drift.
+            callTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         cameraInfo = (CameraInfo) getIntent().getSerializableExtra("cameraInfo");
         setTitle(cameraInfo.getDevName());
         tvDeviceStatus.setText(R.string.voice_bell_connecting);
+        tvSpeakTime.setVisibility(View.GONE);
 
         playControlViews = PlayControlViewUtil.getPlayLiveControlView(this, cameraInfo, this);
         for (BasePlayControlView controlView : playControlViews) {
@@ -84,6 +101,7 @@
             tvDeviceStatus.setText(R.string.voice_bell_in_call);
             startTwoWayIntercom();
             updateControlView();
+            startCallTimer();
         });
     }
 
@@ -96,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCallTimer();
         device.disconnect();
         super.onDestroy();
     }
@@ -227,7 +246,43 @@
     @Override
     public void stopVoiceTalk() {
         stopTwoWayIntercom();
+        stopCallTimer();
         finish();
+    }
+
+    /**
+     * Shows the call time and counts it up from zero. Does nothing once the screen is finishing,
+     * since nothing would stop the count again.
+     */
+    private void startCallTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callStartTime = SystemClock.elapsedRealtime();
+        tvSpeakTime.setVisibility(View.VISIBLE);
+        callTimerTick.run();
+    }
+
+    /**
+     * Stops counting the call time, leaving the last value shown.
+     */
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    /**
+     * Formats a call duration as minutes and seconds, with the hours in front from one hour on.
+     */
+    static String formatCallTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
